A changed file's card only takes the caller's `expanded` value once, the first time the card is composed. After that, the caller can pass a different value and the card ignores it. An "expand all" or "collapse all" control in a commit or pull request file list therefore never reaches cards that are already on screen.

The card should open or shut to match whenever the caller's `expanded` value actually changes, and it should go back to showing trimmed lines at that point. A tap on the header should still toggle the card in between such changes. Recompositions that pass the same value must not undo a tap.

FileDiffRow opens a movable group keyed by the file's path. Inside that group it reads two remembered slots in order. The first holds a MutableState for whether the card is open. It is created from `expanded` only when the slot is Composer.Empty, so it is seeded once. The second holds a MutableState that starts false and is handed to ReviewUiLambda together with the open state. Judging by the javadoc, it decides whether the "Show N More Lines" part has been expanded. Nothing compares the current `expanded` argument with anything after the first composition. The comment above the open state even says that a later change to `expanded` does not reset it. That is the gap: the parameter looks live but only works as an initial value.

This matters because the program passes a value that can move. The commit view calls `Layout.FileDiffRow(file, null, open, ...)` and the pull request files tab passes `defaultExpanded`. Both read like values a screen-level toggle would drive, and today flipping them does nothing to cards that already exist.

The fix needs to tell "the caller changed its mind" apart from "the caller recomposed with the same value". It must not simply overwrite the open state with `expanded` on every composition, because that would throw away the user's tap on the very next recomposition. So I remember the `expanded` value from the previous composition in a slot of its own. I compare it with the current argument and re-seed the card only when they differ.

Another option is to move the open state out to the caller entirely and take a state plus a callback. That changes the signature, and both callers pass a plain boolean with the changed mask 8. Keeping the boolean parameter and making it reactive leaves every existing call compiling and meaning what it meant before, except for the behaviour the task asks for.

I put the comparison in a small private helper that reads the new slot. On the first composition it stores `expanded` as a Boolean and reports no change, so the seeding path stays exactly as it is today. When the stored value equals the argument, it reports no change and leaves the slot alone. When they differ, it stores the new value and reports a change. The slot is read before the two existing ones inside the same keyed movable group, so the order of slots is fixed for every composition of the group. Reordered rows keep carrying all three values with their file, as the movable group intends.

When a change is reported, I create fresh MutableState objects for both existing slots. The open one takes the new `expanded` value and the "all lines" one goes back to false. I replace the state objects instead of writing into them so I stay with the constructor this code already uses. A new ReviewUiLambda is built on every composition with whatever states are current, so it gets the new ones. The content lambda goes through ComposeUtils.composableLambda with a fixed key, which probably swaps in the new block on each composition; that still has to be checked against how composableLambda updates what it holds. Resetting "all lines" is deliberate: a card re-opened by the caller should come back trimmed like a card that is opened for the first time.

Here is one example. The card first composes with `expanded` true, so the open state is true and "all" is false. The user expands the hidden lines and later taps the header to shut it as well. Now open is false and all is true. If the caller recomposes still passing true, both today and afterwards nothing resets: the stored value is true and equals the argument. If the caller then passes false, today open stays false and all stays true. With the new logic the stored value becomes false, open is re-seeded to false and all goes back to false. If the caller then passes true again, today the card stays shut. With the new logic it opens and all is false.

A second example: the card first composes with false, so nothing is stored yet and the helper reports no change. Open is seeded false from `expanded` and all is seeded false, the same as today. Edge cases include a path whose group is moved while `expanded` also changes; the keyed group still finds its own stored value, so that works. A tap that happens to match the new caller value makes the re-seed of the open state a no-op in effect, which is harmless. I also correct the comments that claimed `expanded` is never consulted again and the file's opening note about two states, since they would become false.

A test should pin down four things. First, a tap survives recompositions with an unchanged `expanded`. Second, a change of `expanded` in either direction forces the open state to that value. Third, the "all lines" state drops back to false on such a change. Fourth, the first composition still seeds open from `expanded` and all to false.

@@ -1,7 +1,7 @@
 /*
  * Mostly forwarding helpers for modifiers, flow layout, file headers and loaders. FileDiffRow is
- * the exception: it keeps two remembered states per file and draws the card through
- * ReviewUiLambda.
+ * the exception: it keeps two remembered states per file, seeds them again whenever the caller's
+ * expanded value changes, and draws the card through ReviewUiLambda.
  */
 package unnamed;
 
@@ -43,21 +43,28 @@
     /** The converter of the float pair transitions animate (TwoWayConverter of Float). */
     public static final ValueConverter BOUNDS_PAIR_0 = ValueConverter.FLOAT;
 
-    /** A changed file's card: its header row (tap: open or shut) and, open, its diff (ReviewUiLambda 5, with "Show N More Lines"). */
+    /**
+     * A changed file's card: its header row (tap: open or shut) and, open, its diff (ReviewUiLambda 5, with "Show N More Lines").
+     * When the caller passes a different expanded value than last time, the card opens or shuts to match and shows trimmed
+     * lines again; between such changes a tap on the header decides.
+     */
     public static void FileDiffRow(FileDiff file, Modifier modifier, boolean expanded, Composer c, int changed) {
-        // A movable group keyed by file.path lets the remembered states follow their file when
-        // rows are reordered.
+        // A movable group keyed by file.path lets the remembered states, and the expanded value
+        // seen last, follow their file when rows are reordered.
         c.startMovableGroup(-1546276218, file.path);
-        // The open state is seeded from expanded only the first time the group is composed; a
-        // later change to expanded does not reset it.
+        // The first slot holds the expanded value passed last time; reseed is true only when the
+        // caller now passes a different one.
+        boolean reseed = expandedChanged(c, expanded);
+        // The open state is seeded from expanded the first time the group is composed and again
+        // whenever expanded changes; recompositions with the same expanded keep what was tapped.
         Object open = c.rememberedValue();
-        if (open == Composer.Empty) {
+        if (open == Composer.Empty || reseed) {
             c.updateRememberedValue(open = new MutableState(expanded));
         }
-        // The second remembered state starts false for each new group and is passed to
-        // ReviewUiLambda together with the open state.
+        // The second remembered state starts false for each new group, goes back to false when
+        // expanded changes, and is passed to ReviewUiLambda together with the open state.
         Object all = c.rememberedValue();
-        if (all == Composer.Empty) {
+        if (all == Composer.Empty || reseed) {
             c.updateRememberedValue(all = new MutableState(false));
         }
         // A null modifier makes the card fill the width. The content lambda has a fixed key so the
@@ -67,6 +74,24 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * Reads the expanded value FileDiffRow saw last time from the current slot and stores the new
+     * one. Returns false the first time and whenever the value is unchanged, true when the caller
+     * passes a different value than before.
+     */
+    private static boolean expandedChanged(Composer c, boolean expanded) {
+        Object last = c.rememberedValue();
+        if (last == Composer.Empty) {
+            c.updateRememberedValue(Boolean.valueOf(expanded));
+            return false;
+        }
+        if (((Boolean) last).booleanValue() == expanded) {
+            return false;
+        }
+        c.updateRememberedValue(Boolean.valueOf(expanded));
+        return true;
+    }
+
     /** A load holder per key (ComposeHelpers2.rememberLoader) under the name the files tab calls. */
     public static StateHolder2 rememberState(String key, kotlin.jvm.functions.Function1 loader, Composer c, int changed) {
         return ComposeHelpers2.rememberLoader(key, loader, c, changed);
